Moving jars in and out of the bisect folder is spelled out twice: once when disabling a half, once when restoring it. Each copy builds the bisect folder and the mods folder path on its own and repeats the "move only if the file is there" step. The two copies should share one definition of those folders and of the move, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today `disableHalf` and `restoreAllDisabled` each build the bisect folder from `ModQuarantine.DISABLED_DIR` and `BISECT_DIR_NAME`. Each also builds the mods folder with `gameDirectory.resolve("mods")`, and `start` does the same for its containment check. Both loops then resolve the jar name in the source folder and call `Files.isRegularFile`. Only when that holds do they call `Files.move` into the other folder. The difference is direction and bookkeeping: disabling records the entry in `disabledNow`, restoring records nothing. The bisect only works if these two paths mirror each other exactly. A later fix to one copy, such as a different target name or another existence check, could easily miss the other. That would strand jars in the bisect folder.

I want one static helper that moves a jar between two folders if it is present there. It returns whether it moved anything and lets the `IOException` from `Files.move` propagate. Letting the exception through keeps each caller's existing catch block and comment meaning what they mean now. A locked jar in `disableHalf` still "does not participate this round", and a jar that cannot go back is still skipped. I considered folding `Files.createDirectories` into the helper as well, but restoring never created the mods folder. Creating it there would quietly change what happens when mods is missing. So `disableHalf` keeps its own `createDirectories(bisectDir)` call before the move, as today. I also add two small path accessors: an instance one for the bisect folder and a static one for the mods folder. The mods one must be static because `start` is static and needs it before any session exists. `start` keeps calling `.normalize()` on the result, so its containment check stays the same.

Take a candidate `b.jar` that sits in mods. Today `disableHalf` moves it to the bisect folder and adds the entry to `disabledNow`. With the helper, the move returns true, so the entry is added just the same. If `b.jar` has vanished, today nothing happens and nothing is recorded. The helper returns false and again nothing is recorded. If the bisect folder already holds `b.jar`, `Files.move` throws in both versions and the catch skips the entry. On restore, a jar name already present in mods still makes the move throw, so the jar stays in the bisect folder, as the kept comment says.

Ordering is unchanged: `createDirectories` still runs once per entry before any existence check, so an empty bisect folder is created exactly when it was before. The stored session format, the returned entries and every public method stay the same. Callers that read `disabledNow()` after `start` or `recordAnswer` see the same lists.

A test should pin the round trip. Start a session over five jars and check that the disabled ones sit in the bisect folder and are missing from mods. Then cancel and check that every jar is back in mods. The existing test that disables `[1.20.1] b.jar` should still pass unchanged, since file names are resolved the same way.

@@ -89,7 +89,7 @@
         BisectSession session = new BisectSession(gameDirectory);
         // Both sides are normalized, so a jar path that resolves outside the mods folder is never
         // a candidate.
-        Path modsDir = gameDirectory.resolve("mods").normalize();
+        Path modsDir = modsDirectory(gameDirectory).normalize();
         Map<String, Entry> byJar = new LinkedHashMap<>();
         for (ModInfo mod : mods) {
             if (mod.jarPath() == null || !Files.isRegularFile(mod.jarPath())
@@ -204,15 +204,14 @@
             toDisable.add(candidates.get(0));
         }
 
-        Path bisectDir = gameDirectory.resolve(ModQuarantine.DISABLED_DIR).resolve(BISECT_DIR_NAME);
+        Path bisectDir = bisectDirectory();
+        Path modsDir = modsDirectory(gameDirectory);
         for (Entry entry : toDisable) {
             try {
                 Files.createDirectories(bisectDir);
-                Path source = gameDirectory.resolve("mods").resolve(entry.jarName());
                 // Only jars actually moved are recorded. Files.move fails if the bisect folder
                 // already holds that file name, and the jar then stays enabled.
-                if (Files.isRegularFile(source)) {
-                    Files.move(source, bisectDir.resolve(entry.jarName()));
+                if (moveJarIfPresent(modsDir, bisectDir, entry.jarName())) {
                     disabledNow.add(entry);
                 }
             } catch (IOException ignored) {
@@ -222,19 +221,38 @@
     }
 
     private void restoreAllDisabled() {
-        Path bisectDir = gameDirectory.resolve(ModQuarantine.DISABLED_DIR).resolve(BISECT_DIR_NAME);
+        Path bisectDir = bisectDirectory();
+        Path modsDir = modsDirectory(gameDirectory);
         for (Entry entry : disabledNow) {
             try {
-                Path source = bisectDir.resolve(entry.jarName());
-                if (Files.isRegularFile(source)) {
-                    // If mods already contains a jar with this name, the move throws and the jar
-                    // stays in the bisect folder.
-                    Files.move(source, gameDirectory.resolve("mods").resolve(entry.jarName()));
-                }
+                // If mods already contains a jar with this name, the move throws and the jar
+                // stays in the bisect folder.
+                moveJarIfPresent(bisectDir, modsDir, entry.jarName());
             } catch (IOException ignored) {
                 // A jar that cannot be moved back is skipped.
             }
         }
+    }
+
+    /**
+     * Move one jar from one folder to the other if it is a regular file there. Returns whether it
+     * was moved; a failed move throws, for example when the target already holds that file name.
+     */
+    private static boolean moveJarIfPresent(Path fromDir, Path toDir, String jarName) throws IOException {
+        Path source = fromDir.resolve(jarName);
+        if (!Files.isRegularFile(source)) {
+            return false;
+        }
+        Files.move(source, toDir.resolve(jarName));
+        return true;
+    }
+
+    private Path bisectDirectory() {
+        return gameDirectory.resolve(ModQuarantine.DISABLED_DIR).resolve(BISECT_DIR_NAME);
+    }
+
+    private static Path modsDirectory(Path gameDirectory) {
+        return gameDirectory.resolve("mods");
     }
 
     /** Map each installed jar to the jar names of the mods it depends on. */
